The alert dialog can report when the user confirms, but callers have no way to learn when the user declines. The cancel button's request key is always left empty, and pressing back or touching outside the dialog closes it silently. A screen that asks the user before acting therefore cannot tell "declined" apart from "still deciding", and cannot tidy up or move on. Callers should be able to supply a request key for the decline result. The existing way of showing the dialog must keep working exactly as it does today.

Today `show` builds the arguments bundle and always stores null under "arg_request_key_cancel". `onCreate` reads that key back into `mRequestCancel`. The negative branch of `onClick` (which == -2) only posts a fragment result when `mRequestCancel` is non-null, so in practice it never posts one. The branch exists and the field exists, but no caller can reach them with a value. The gap is in `show`, which has no parameter for the cancel key.

There is also a second way to decline that the class ignores. Pressing back or touching outside the dialog cancels it, and that goes through the dialog's cancel path, not through `onClick`. So even if a cancel key were set, only the button would report it. For a caller, "the user said no" should mean the same thing however it happened.

I plan to add a `show` overload that takes a sixth argument, `requestKeyCancel`, and stores it in the bundle instead of the hard-coded null. The existing five-argument `show` keeps its signature and delegates with null, so every current caller compiles and behaves as before. That covers the intro fragment, its callbacks and lambdas, and the settings test, which all pass five arguments. Overload resolution is by arity here, so a caller passing a literal null as the okay key is not made ambiguous.

I considered reusing the okay key with some marker in the result bundle, since every result is an empty `Bundle` today. That would change what existing listeners receive and force them to inspect the bundle. Separate request keys are already the design the fields and argument names point to, so filling in the missing argument is the natural fit.

For the back and outside-touch case I want to override `onCancel` from `DialogFragment`, call super, and post the cancel result. Pressing the negative button does not go through cancel. The alert dispatches the button listener and then dismisses the dialog, so the button and `onCancel` never both fire for one gesture. That matters: a listener registered for the cancel key must get exactly one result per decline. I believe this from how the alert dialog handles button presses, and a test should pin it down.

Both `onClick` branches and `onCancel` would then repeat the same null check and `setFragmentResult` call. I will fold that into a small private `sendResult(String)` helper so the three paths share one rule: a null key sends nothing. The positive branch behaves exactly as before. It still posts under `mRequestOkay` when that is non-null and then dismisses. The `which` values other than -1 and -2 are still ignored without dismissing.

On timing, `onCancel` is delivered while the dialog is being taken down. The fragment is probably still attached to its manager at that point, because `DialogFragment` removes itself only from the dismiss callback that follows. So `getParentFragmentManager()` is safe there, just as it is in `onClick` before `dismiss()`. The result still goes to the activity's fragment manager, because that is where `show` adds the fragment. The javadoc on the long overload should say so, and also say when the cancel key fires.

Example one: a caller uses the existing five-argument `show(fragment, 0, R.string.choose_new_screen_lock_dialog_message, R.string.choose_new_lock, "dialog_action_choose_new_lock")`. Today the bundle holds a null cancel key. Pressing cancel dismisses with no result, pressing back dismisses with no result, and pressing okay posts under "dialog_action_choose_new_lock". After the change, all three outcomes are the same, because the short overload passes null and `sendResult(null)` does nothing.

Example two: a caller uses the new overload with the same arguments plus "dialog_cancel_lock". `mRequestCancel` becomes "dialog_cancel_lock". Pressing cancel posts one empty result under that key and dismisses. Pressing back posts one empty result under that key through `onCancel`. Pressing okay posts only under "dialog_action_choose_new_lock". Today this caller could not exist at all, since no path sets the cancel key.

Several comments need updating so they stay true. The header comment says `show` always passes null for the cancel key; only the short overload does now, and back or outside cancellation posts the cancel result. The `onCreate` comment says that without arguments neither button sends a result; that is still true, and cancelling the dialog sends nothing either, so I will extend it to say so. The `R.string.cancel` comment stays accurate, because the label remains fixed. Nothing about the argument key strings or the "AlertDialog" tag changes, so dialogs restored from saved state still read their arguments the same way.

A test should show the dialog through the new overload and register a listener for the cancel key on the activity's fragment manager. It should then check three things: clicking the negative button delivers the result once, cancelling the dialog delivers it once, and clicking the positive button does not deliver it. A second case should confirm that the five-argument `show` still leaves `mRequestCancel` null. The existing settings test already casts the shown fragment to `AlertDialogFragment`, so inspecting the field that way fits its style.

@@ -2,8 +2,9 @@
  * Shows a two-button alert built from resource ids and reports the chosen button back as a
  * fragment result. show packs the ids and request keys into the arguments bundle, onCreate unpacks
  * them into fields, onCreateDialog builds the dialog from those fields, and onClick posts an empty
- * result under the pressed button's request key before dismissing. A null request key means that
- * button sends no result, and show always passes null for the cancel key.
+ * result under the pressed button's request key before dismissing. Cancelling the dialog with the
+ * back button or a touch outside it posts the cancel result as well. A null request key means that
+ * button sends no result, and the shorter show passes null for the cancel key.
  */
 package com.google.android.repairmode.ui;
 
@@ -27,9 +28,8 @@
     public int mTitle;
 
     /**
-     * Adds the dialog to the activity's fragment manager rather than the fragment's child manager.
-     * Results posted in onClick therefore go to the activity's manager, and a listener has to be
-     * registered there to receive them.
+     * Shows the dialog without a cancel result: pressing cancel or cancelling the dialog only
+     * dismisses it. See the longer overload for where results are delivered.
      */
     public static void show(
             Fragment fragment,
@@ -37,6 +37,23 @@
             int messageResId,
             int okayResId,
             String requestKeyOkay) {
+        show(fragment, titleResId, messageResId, okayResId, requestKeyOkay, null);
+    }
+
+    /**
+     * Adds the dialog to the activity's fragment manager rather than the fragment's child manager.
+     * Results posted in onClick and onCancel therefore go to the activity's manager, and a listener
+     * has to be registered there to receive them. A non-null requestKeyCancel receives a result
+     * when the cancel button is pressed and when the dialog is cancelled by the back button or a
+     * touch outside it.
+     */
+    public static void show(
+            Fragment fragment,
+            int titleResId,
+            int messageResId,
+            int okayResId,
+            String requestKeyOkay,
+            String requestKeyCancel) {
         // The cancel button always uses R.string.cancel; callers cannot choose its label.
         int cancelResId = R.string.cancel;
         Bundle bundle = new Bundle();
@@ -45,7 +62,7 @@
         bundle.putInt("arg_res_id_okay", okayResId);
         bundle.putInt("arg_res_id_cancel", cancelResId);
         bundle.putString("arg_request_key_okay", requestKeyOkay);
-        bundle.putString("arg_request_key_cancel", null);
+        bundle.putString("arg_request_key_cancel", requestKeyCancel);
         AlertDialogFragment alertDialogFragment = new AlertDialogFragment();
         alertDialogFragment.setArguments(bundle);
         FragmentManager fragmentManager = fragment.getActivity().getSupportFragmentManager();
@@ -58,21 +75,32 @@
         // A value of -2 is BUTTON_NEGATIVE and -1 is BUTTON_POSITIVE; any other value, such as a
         // neutral button, is ignored without dismissing.
         if (which == -2) {
-            if (this.mRequestCancel != null) {
-                getParentFragmentManager()
-                        .setFragmentResult(this.mRequestCancel, new Bundle());
-            }
+            sendResult(this.mRequestCancel);
             dismiss();
             return;
         }
         if (which != -1) {
             return;
         }
-        if (this.mRequestOkay != null) {
+        sendResult(this.mRequestOkay);
+        dismiss();
+    }
+
+    /**
+     * Called when the dialog is cancelled by the back button or a touch outside it, but not when
+     * the cancel button is pressed, so the cancel result is posted exactly once either way.
+     */
+    @Override
+    public final void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        sendResult(this.mRequestCancel);
+    }
+
+    private void sendResult(String requestKey) {
+        if (requestKey != null) {
             getParentFragmentManager()
-                    .setFragmentResult(this.mRequestOkay, new Bundle());
+                    .setFragmentResult(requestKey, new Bundle());
         }
-        dismiss();
     }
 
     @Override
@@ -80,7 +108,7 @@
         super.onCreate(bundle);
         Bundle arguments = getArguments();
         // Without arguments the ids stay 0 and the keys stay null, so no title is shown and
-        // neither button sends a result.
+        // neither button nor cancelling the dialog sends a result.
         if (arguments != null) {
             this.mTitle = arguments.getInt("arg_res_id_title");
             this.mMessage = arguments.getInt("arg_res_id_message");
